The operator list and its product pager drift apart. Product names are requested every time the selected row is drawn, so layout passes, scrolling and list refreshes send repeated requests. Replies are applied in whatever order they arrive, so an older reply can fill the pager with a different operator's pages than the highlighted one. Reloading the operator list also appends rows instead of replacing them. The fix should request product names once per selection change and show only the newest selection's pages. A reload should show each operator once with a single selected row.

Today the fragment ties network work to drawing. Inside the adapter's convert, any bind of a row whose bean is selected calls getProductName with mClassifyList.get(mPosition). A RecyclerView binds rows whenever it wants to. It does so on the first layout, when a row scrolls back into view, and after notifyDataSetChanged or notifyItemChanged. So the number of product-name requests depends on how often the selected row gets rebound, not on how often the user picks an operator. The comment in the else branch of showRecyclerView already admits this: redrawing every row requests the names again.

The second problem follows from the first. Each successful reply to getProductName clears mTitles and mList and calls initVP with the bean it was sent for. Nothing checks that this bean is still the selected one. Take two operators, row 0 with code x and row 1 with code y. The first layout binds row 0 and sends a request for x. The user taps row 1 quickly. The click handler clears row 0's flag, moves mPosition to 1, sets row 1's flag and calls notifyItemChanged, and that rebinding sends a request for y. If y's reply arrives first and x's arrives second, the pager ends up showing x's products under the FaceValueFragment pages with code x while row 1 is highlighted. The user sees one operator selected and another operator's face values.

The third problem is in getPro. Every successful reply adds beans to mClassifyList without clearing it, and the first bean of each reply gets setSelect(true). loadDataStart is probably called by the base class more than once over the fragment's life. If it is, a second identical reply with three operators leaves six rows, with rows 0 and 3 both selected, while mPosition still says 0. Both selected rows then request their names on bind, and a tap only clears the flag at mPosition, so row 3 stays highlighted. A malformed reply is also harmful. Rows parsed before the JSONException stay in the list even though showRecyclerView is skipped, so they appear on the next refresh.

I want the selection to drive loading, not the bind. Binding should only draw. A selection change in the click handler should be the one trigger, and so should the initial selection after getPro succeeds. I'll pull the click logic into a private selectOperator(position) method. It returns early for an index outside the list or the row that is already selected. Otherwise it clears the old flag, redraws the old row, moves mPosition, sets the new flag, redraws the new row and then calls getProductName for it once. The redraws call notifyItemChanged on mAdapter instead of from inside the anonymous subclass. RecyclerCommonAdapter is probably a plain RecyclerView.Adapter subclass, so that public method is available on the field. The click listener in convert then just calls selectOperator(position), with the same captured position as before.

For stale replies I considered comparing the operator code in the reply's callback with mClassifyList.get(mPosition).getCode(). That breaks when the same operator is deselected and selected again, because two requests for one code are in flight and either could win. It also breaks if two operators ever share a code. A request counter is simpler and exact. mProductRequestSeq is incremented each time getProductName sends a request, and the callback keeps the value it was sent with in a final local. A reply whose value no longer equals the field is dropped before it touches mTitles or mList. In the example above, x is sent with 1 and y with 2. When x's reply arrives last, 1 does not equal 2, so it is ignored and the pager keeps y's pages. I put the check inside the success-code branch, in front of the clearing, so a stale reply never wipes the current pages. The existing rule still holds that a failed or non-success reply leaves the current pages in place.

In getPro I'll parse into a local list first and only then replace the contents of mClassifyList. The adapter was built around the mClassifyList reference, so I keep that reference and use clear plus addAll instead of assigning a new list. If the JSON is malformed, the exception now fires before mClassifyList is touched. The rows on screen stay as they were, and no half-parsed rows linger for a later redraw. On success, mPosition goes back to 0 to match the first bean, which is still the only one marked selected. showRecyclerView is called as before, and then the first operator's names are requested explicitly, since binding no longer does it. With the three-operator reply loaded twice, the list now holds three rows and only row 0 is selected, matching mPosition.

An empty operator array is an edge case. Today it shows an empty list and never requests names, so the pager keeps whatever it had. On the first load it has nothing. After a reload that returns nothing, though, the old operator's pages would stay under an empty list. So when the new list is empty I clear the pages. A small clearPages method bumps the counter, so a reply still in flight for an operator that no longer exists is dropped. It then empties mTitles and mList and, if the pager adapter exists, passes the empty list to updateData and refreshes the tab strip. If the adapter was never created there is nothing to clear on screen, and initVP will create it on the first real reply as it does today.

initVP itself does not change. getProductName still clears both lists before calling it. The first reply still creates the DynamicFragmentAdapter and attaches the strip, and later replies still reuse it and return to tab 0. Its comment stays true.

Several comments become false and need mending. The class header says that binding the selected row calls getProductName. It will now say that getPro's success loads the first row's names, that a tap routes through selectOperator, and that only the newest request's reply rebuilds the pager. The convert comment about every bind requesting names is replaced by one saying binding only draws. The onClick comment's walk through rows 0 and 2 moves to selectOperator's doc comment and ends with that method loading row 2's names. The else branch in showRecyclerView now says the redraw sends no requests. The getPro comment about partially appended rows is rewritten to describe the parse-then-replace order.

Callers are unaffected. The parent classify fragment only constructs this fragment with the default constructor and passes arguments, and the view binding class only touches the bound views. No public or protected member changes. The request maps, keys and server codes stay exactly as they are, so nothing on the server side has to change.

One thing to keep in mind is that selectOperator trusts mPosition to be a valid index whenever the list is non-empty. getPro now resets mPosition to 0 together with replacing the list, and the only other writer is selectOperator, which bounds-checks its argument. So that invariant holds. The bounds check also covers a tap that somehow arrives with a position from an older binding after the list shrank.

A test should pin down three things. First, binding and rebinding the selected row, for example by calling notifyDataSetChanged, sends no product-name request. Second, with two requests in flight, the earlier reply arriving last leaves the later operator's titles in mTitles. Third, two successful operator replies in a row leave exactly one copy of each operator, with only index 0 selected. It is also worth checking that a malformed second reply leaves the first list intact, and that an empty reply empties mTitles and mList.

With these pieces the list, mPosition and the pager stay in step. Each user action causes one request, and only the newest reply is shown.

@@ -2,10 +2,11 @@
  * Shows the second level of one product type: a list of operators and, for the selected operator,
  * a pager of FaceValueFragment pages titled with product names. The type id arrives in the
  * arguments under "id" and getPro sends it to the server. Each operator in the reply becomes a
- * ClassifySecondBean, only the first is marked selected, and showRecyclerView displays them.
- * Binding the selected row calls getProductName for that row. Its reply replaces mTitles and mList
- * and rebuilds the pager through initVP. mPosition holds the selected row's index and links the
- * list, the click handler and the pager.
+ * ClassifySecondBean, only the first is marked selected, and showRecyclerView displays them,
+ * after which getProductName loads that first row's names. A tap on another row moves the
+ * selection through selectOperator, which loads that row's names. Only the reply to the latest
+ * such request replaces mTitles and mList and rebuilds the pager through initVP. mPosition holds
+ * the selected row's index and links the list, the click handler and the pager.
  */
 package com.norretia.collectcard.fragment.classify;
 
@@ -64,6 +65,11 @@
      * marks as selected.
      */
     private int mPosition = 0;
+    /**
+     * Counts product-name requests. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer the latest is dropped, so only the newest selection fills the pager.
+     */
+    private int mProductRequestSeq = 0;
 
     private String mId;
 
@@ -147,27 +153,14 @@
 
                     holder.getView(R.id.m_view).setVisibility(itemData.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
-                    // Every bind of the selected row requests its product names, so the pager
-                    // follows the selection. mPosition points at this same row.
-                    if (itemData.isSelect()) {
-                        getProductName(mClassifyList.get(mPosition));
-                    }
+                    // Binding only draws the row. Product names are requested when the selection
+                    // changes, so redrawing or scrolling the list sends no requests.
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap on another row moves the selection. The old row's flag is
-                            // cleared and redrawn, mPosition moves, and the new row's flag is set
-                            // and redrawn. Redrawing the new row then fetches its product names.
-                            // For example, with row 0 selected, tapping row 2 redraws rows 0 and 2
-                            // and loads row 2's names. A tap on the row that is already selected
-                            // does nothing.
-                            if (mPosition != position) {
-                                mClassifyList.get(mPosition).setSelect(false);
-                                notifyItemChanged(mPosition);
-                                mPosition = position;
-                                mClassifyList.get(mPosition).setSelect(true);
-                                notifyItemChanged(mPosition);
-                            }
+                            // A tap on another row moves the selection and loads that row's
+                            // names. A tap on the row that is already selected does nothing.
+                            selectOperator(position);
                         }
                     });
                 }
@@ -176,8 +169,7 @@
             mRV.setLayoutManager(linearLayoutManager);
             mRV.setAdapter(mAdapter);
         } else {
-            // Redraws every row. This rebinds the selected row and so requests its product names
-            // again.
+            // Redraws every row. Binding only draws, so this sends no product-name request.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -190,30 +182,44 @@
             public void onSuccess(String result) {
                 LogUtil.e(TAG, result);
                 try {
-                    // Only code 100001 counts as success. Rows are appended to mClassifyList
-                    // without clearing it first. A missing key or malformed JSON throws
-                    // JSONException, which is printed. Any rows already appended from this reply
-                    // stay in the list but are not shown, because showRecyclerView is skipped.
+                    // Only code 100001 counts as success. The reply is read into a separate list
+                    // first, so a missing key or malformed JSON throws JSONException, which is
+                    // printed, before mClassifyList is touched. The rows already shown stay as
+                    // they were.
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code") == 100001) {
                         JSONArray array = obj.getJSONArray("result");
+                        List<ClassifySecondBean> operators = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             ClassifySecondBean baseBean = new ClassifySecondBean();
                             baseBean.setId(jsonObject.getString("id"));
                             baseBean.setNews(jsonObject.getString("news"));
                             baseBean.setRemark(jsonObject.getString("remarks"));
-                            // Only the first operator starts selected, which matches mPosition's
-                            // initial value of 0. An empty array shows an empty list and never
-                            // requests product names, so the pager gets no pages.
+                            // Only the first operator starts selected, which matches mPosition
+                            // being reset to 0 below.
                             if (i == 0) {
                                 baseBean.setSelect(true);
                             }
                             baseBean.setContent(jsonObject.getString("operator_name"));
                             baseBean.setCode(jsonObject.getString("operator_code"));
-                            mClassifyList.add(baseBean);
-                        }
+                            operators.add(baseBean);
+                        }
+                        // A successful reply replaces the rows instead of adding to them, so a
+                        // repeated load never shows an operator twice or two selected rows. The
+                        // list object itself is kept because the adapter holds it.
+                        mClassifyList.clear();
+                        mClassifyList.addAll(operators);
+                        mPosition = 0;
                         showRecyclerView();
+                        // Binding no longer loads names, so the first operator's names are
+                        // requested here. An empty array clears the pager, so no pages of an
+                        // operator that is gone stay on screen.
+                        if (mClassifyList.isEmpty()) {
+                            clearPages();
+                        } else {
+                            getProductName(mClassifyList.get(mPosition));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,7 +233,41 @@
         });
     }
 
+    /**
+     * Moves the selection to the row at position and loads that row's product names once. The old
+     * row's flag is cleared and redrawn, mPosition moves, and the new row's flag is set and
+     * redrawn. For example, with row 0 selected, selecting row 2 redraws rows 0 and 2 and loads
+     * row 2's names. An index outside the list or the row already selected does nothing.
+     */
+    private void selectOperator(int position) {
+        if (position < 0 || position >= mClassifyList.size() || position == mPosition) {
+            return;
+        }
+        mClassifyList.get(mPosition).setSelect(false);
+        mAdapter.notifyItemChanged(mPosition);
+        mPosition = position;
+        mClassifyList.get(mPosition).setSelect(true);
+        mAdapter.notifyItemChanged(mPosition);
+        getProductName(mClassifyList.get(mPosition));
+    }
+
+    /**
+     * Empties the pager when there is no operator to show. Any product-name reply still on its
+     * way is dropped, because the request counter moves on.
+     */
+    private void clearPages() {
+        mProductRequestSeq++;
+        mTitles.clear();
+        mList.clear();
+        if (mFragmentAdapter != null) {
+            mFragmentAdapter.updateData(mList);
+            mST.notifyDataSetChanged();
+        }
+    }
+
     private void getProductName(final ClassifySecondBean classifySecondBean) {
+        // This request becomes the latest one. Any reply to an earlier request is dropped.
+        final int requestSeq = ++mProductRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The request is keyed by the operator's code. The bean is final so the callback can pass
         // its code, news and remarks on to initVP.
@@ -239,6 +279,11 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code") == 100001) {
+                        // A reply to a request that is no longer the latest belongs to an older
+                        // selection and leaves the current pages in place.
+                        if (requestSeq != mProductRequestSeq) {
+                            return;
+                        }
                         // Both lists are cleared only after a success code, so a failed or
                         // non-success reply leaves the current pages in place. Each array item is
                         // read as a string and becomes one page title.
